The venue picker's toolbar icon only matches the selected venue until the toolbar menu is next rebuilt, then falls back to the stock icon although the selection still stands. In multi-venue apps it should show the selected venue's icon whenever the menu is filled, so fans can trust it.

The icon for the arena item is set in exactly one moment: inside onArenaSelected, right after the choice is stored in selectedMenuItemIndex and the preferences. That call touches only the menu object that exists then. In onCreateOptionsMenu, a menu without the arena item is inflated from R.menu.menu_toolbar and recorded, and nothing there looks at the selection. The screen still remembers the venue, but the fresh item shows whatever icon the menu resource declares.

The natural place to restore the icon is where the menu is recorded, since every newly filled menu passes through it. Doing it in onPrepareOptionsMenu would also work, but would reload the drawable on each preparation for no gain. Selecting and restoring need the same lookup and setIcon call, so I put them in one private helper that keeps the present tolerance for a missing menu or missing arena item.

Take a list of three entries and a choice at position 2. Today the icon of entry 2 appears, and after the next inflation the stock icon is back. With the change, index 2 is below size 3, so entry 2's icon is applied again. With index 0, the icon of the first entry is used, so a newly opened screen also shows an entry's icon instead of the stock one; that is a visible difference, and a wanted one.

The restore has to be careful about timing and mode. The list may not be built yet, or may be empty, so I check for both before reading from it. I also restrict it to multi-venue mode: with a single venue the picker probably stays hidden, and its entry may have no usable icon. Tests should pin down a rebuilt menu after choosing position 2, an empty list, and single-venue mode leaving the inflated icon alone. Picking a venue should still update the icon immediately, as it does now.

@@ -301,6 +301,21 @@
             inflater.inflate(R.menu.menu_toolbar, menu);
         }
         this.menu = menu;
+        // A newly inflated menu has the stock arena icon, so the selected venue's icon is put back.
+        if (App.isMultiVenue() && arenaItems != null && selectedMenuItemIndex < arenaItems.size()) {
+            showVenueIcon(arenaItems.get(selectedMenuItemIndex));
+        }
+    }
+
+    /**
+     * Gives the arena item of this screen's menu the venue's icon; does nothing when there is no
+     * menu or the menu lacks that item.
+     */
+    private void showVenueIcon(ArenaItem arenaItem) {
+        MenuItem venueMenuItem = menu == null ? null : menu.findItem(R.ViewIds.menu_arena);
+        if (venueMenuItem != null) {
+            venueMenuItem.setIcon(ContextCompat.getDrawable(getActivity(), arenaItem.getMenuIconResId()));
+        }
     }
 
     @Override
@@ -458,11 +473,8 @@
                 BaseActivity.this.selectedMenuItemIndex = position;
                 // apply writes the chosen id in the background rather than blocking the click.
                 sharedPreferences.edit().putString(SELECTED_ARENA, arenaItem.getId()).apply();
-                // The arena menu icon follows the chosen entry, but only when this screen's menu
-                // has that item.
-                if (menu != null && menu.findItem(R.ViewIds.menu_arena) != null) {
-                    menu.findItem(R.ViewIds.menu_arena).setIcon(ContextCompat.getDrawable(getActivity(), arenaItem.getMenuIconResId()));
-                }
+                // The arena menu icon follows the chosen entry.
+                showVenueIcon(arenaItem);
                 // venueMenu is assigned below before show, so it is set whenever a selection
                 // arrives.
                 venueMenu.dismiss();
